The playlist hearting manager fails silently. When a heart or unheart request is refused by the server, nothing is recorded. When a playlist's metadata is not list metadata, its heart count and modification time quietly become 0, which makes sync decisions hard to explain. A second manager can quietly replace the first. getInstance can blow up with nothing in the log about why. Missing playlist URLs also pass through unnoticed.

These paths should leave useful log entries that name the playlist key and what happened. Behaviour, return values and exception texts must stay exactly as they are.

The manager adapts the generic hearting base class to SoundCollection playlists. Almost all of its logic sits in small overrides that feed values to that base class: the key, the URL, the server heart count, the server modification time and the result of the network call. Each override either returns a value or returns a fallback, and none of them says anything when the fallback is used. So when a heart does not stick or a sync picks the wrong side, the log has nothing about which playlist was involved or which branch ran.

performUpdate is the clearest case. It returns the boolean from mNetworkManager.heartPlaylist or unheartPlaylist straight back to the base class. Take objectKey "abc" with toHeart true and a server that refuses. Today the method returns false and nothing else happens. After the change it still returns false, and it also writes a warning: "Hearting playlist abc failed on the server". A successful call writes a debug line instead. I keep the ternary as it is and only store its result in a local, so the same method is called exactly once with the same key. Unboxing behaves as before.

serverHeartCount and serverModifiedTime both fall back to 0 when getMetadata() is not a ListMetadata. A 0 heart count or a 0 modification time can decide how the base class reconciles local and server state, so I want that fallback to be visible. I restructure each method into an early return guarded by the same instanceof test. That keeps the result identical: any non-list metadata, or a null metadata, still yields 0, and list metadata still yields heartCount or modified.getTime(). The logging sits in a small private helper shared by both methods. It names the playlist key, the kind of metadata that was found and which field is being defaulted. It reads getMetadata() into an Object and checks for null before calling getClass(), because instanceof is false for null. The original code returned 0 in that case without dereferencing anything, and the log line must not introduce a NullPointerException. The old comments on the two methods still describe the fallback, so I reword them slightly to mention the log entry.

I do not touch the case where ListMetadata has a null modified. That dereference already throws today, and changing it would change behaviour. The task is diagnostics only.

getObjectUrl hands the metadata url to the base class unchanged. A null URL there probably shows up later as a confusing failure somewhere else, so I log a warning with the key when it is null and then return the same value. When getMetadata() itself is null, the method still throws a NullPointerException on the same expression, because I read url exactly as before.

The pseudo-singleton is the other weak spot. registerInstance overwrites the static field unconditionally. The application constructs the manager once, but if a second construction ever happens, getInstance starts returning a different object than the one subscribers registered with. I log a warning only when a different non-null instance is being replaced. Re-registering the same object stays quiet, and the first registration stays quiet. In getInstance I log an error just before the existing RuntimeException. The exception type and its text stay character for character, because the fragment and the content loader rely on getInstance and any crash report should look the same. The log line only adds context in logcat for the case where a caller reaches it before the application has built the manager.

For the mechanism I use android.util.Log with a TAG constant. The class already works with an Android Context through mContext, and getObjectDisplayName passes it to getTitle, so the platform logger is the natural choice. A pluggable logger or a logging hook in the base class would fit every sibling manager alike and would be a larger design change, not a fix for this file's blind spots. Warnings go to server failures, replaced instances and missing URLs. Debug level covers successful updates and the metadata fallback, since non-list collections may be routine and should not flood the log at warning level. The new import goes in front of the com.lanvano imports.

A test should pin down that behaviour is unchanged while the log entries appear. performUpdate should return exactly what a stubbed NetworkManager returns for both directions and call it once. serverHeartCount should return 0 for non-list metadata and for null metadata without throwing, and should return heartCount for ListMetadata. serverModifiedTime should behave the same way with modified.getTime(). getInstance should still throw a RuntimeException with the original message when nothing has been constructed. Constructing two managers should leave the second one as the instance. With Robolectric's ShadowLog, the test can also assert that a failed heart produces the warning naming the key and direction.

@@ -6,6 +6,8 @@
  * has happened.
  */
 package com.lanvano.beatport.hearting;
+
+import android.util.Log;
 
 import com.lanvano.beatport.BeatportApplication;
 import com.lanvano.beatport.api.NetworkManager;
@@ -16,6 +18,7 @@
 
 public class PlaylistHeartingManager extends AbstractHeartManager<SoundCollection> {
     private static final String prefsName = "PLAYLISTS_HEARTS_SAVED_PREFS";
+    private static final String TAG = "PlaylistHeartingManager";
 
     public PlaylistHeartingManager(BeatportApplication application, NetworkManager networkManager) {
         super(application, networkManager);
@@ -23,13 +26,18 @@
     }
 
     private void registerInstance() {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "Replacing an existing PlaylistHeartingManager instance; "
+                    + "getInstance() will now return the new one");
+        }
         instance = this;
     }
 
     public static HeartManagerInterface<SoundCollection> getInstance() {
         if (instance == null) {
            // Fails with an exception instead of returning null when no manager has been
-           // constructed yet.
+           // constructed yet; the error is logged first to make the cause easy to find.
+           Log.e(TAG, "getInstance() called before a PlaylistHeartingManager was constructed");
            throw new RuntimeException("This is not a real singleton, you must declare it somewhere!");
         }
         return instance;
@@ -47,27 +55,52 @@
 
     @Override
     protected String getObjectUrl(SoundCollection autoHeartable) {
-        return autoHeartable.getMetadata().url;
+        String url = autoHeartable.getMetadata().url;
+        if (url == null) {
+            Log.w(TAG, "Playlist " + autoHeartable.getKey() + " has no url in its metadata");
+        }
+        return url;
     }
 
     @Override
     protected boolean performUpdate(String objectKey, boolean toHeart) {
-        return toHeart ? mNetworkManager.heartPlaylist(objectKey) :
+        boolean success = toHeart ? mNetworkManager.heartPlaylist(objectKey) :
                 mNetworkManager.unheartPlaylist(objectKey);
+        if (!success) {
+            Log.w(TAG, (toHeart ? "Hearting" : "Unhearting") + " playlist " + objectKey
+                    + " failed on the server");
+        } else {
+            Log.d(TAG, (toHeart ? "Hearted" : "Unhearted") + " playlist " + objectKey);
+        }
+        return success;
     }
 
     @Override
     protected int serverHeartCount(SoundCollection autoHeartable) {
-        // Only ListMetadata carries a heart count, so any other metadata kind reports 0.
-        return autoHeartable.getMetadata() instanceof ListMetadata ?
-                ((ListMetadata)autoHeartable.getMetadata()).heartCount : 0;
+        // Only ListMetadata carries a heart count, so any other metadata kind reports 0
+        // and the fallback is logged.
+        if (!(autoHeartable.getMetadata() instanceof ListMetadata)) {
+            logMissingListMetadata(autoHeartable, "heart count");
+            return 0;
+        }
+        return ((ListMetadata)autoHeartable.getMetadata()).heartCount;
     }
 
     @Override
     protected long serverModifiedTime(SoundCollection autoHeartable) {
-        // Non-list metadata has no modification time here and reports 0.
-        return autoHeartable.getMetadata() instanceof ListMetadata ?
-                ((ListMetadata)autoHeartable.getMetadata()).modified.getTime() : 0;
+        // Non-list metadata has no modification time here and reports 0; the fallback is logged.
+        if (!(autoHeartable.getMetadata() instanceof ListMetadata)) {
+            logMissingListMetadata(autoHeartable, "modified time");
+            return 0;
+        }
+        return ((ListMetadata)autoHeartable.getMetadata()).modified.getTime();
+    }
+
+    private void logMissingListMetadata(SoundCollection collection, String field) {
+        Object metadata = collection.getMetadata();
+        Log.d(TAG, "Playlist " + collection.getKey() + " has "
+                + (metadata == null ? "no metadata" : metadata.getClass().getSimpleName())
+                + " instead of ListMetadata; reporting 0 for " + field);
     }
 
     @Override
